Topic search does not cope with a missing or empty keyword. Once a search carries an empty keyword, as when the search box is cleared, showing a topic row never finishes and the screen freezes; with a null keyword, showing the row throws. The search service is also asked for topics although there is nothing to look for.

Such a search should give an empty result and complete normally without contacting the service, and rows still on screen should show their names plain, without colouring. Searches with a real keyword, including one made of spaces, must behave as they do today.

The weak spot is the loop in setHighLightText. It looks for mKeyword in the row's text with indexOf, colours the match, and searches again from start + 1 until indexOf answers -1. That exit condition holds for every keyword with at least one character, because the start index climbs past the last match sooner or later. It does not hold for the empty string, which indexOf finds everywhere, including at the very end of the text.

Take a topic called ab, whose row text is '#ab#', four characters long. With an empty keyword the first indexOf gives 0, and the following ones give 1, 2, 3 and 4. Then the loop asks from index 5, and Java answers with the length of the text, 4, rather than -1. From there start stays at 4 for good. The call never returns, setText is never reached, and every turn asks for one more zero-length ForegroundColorSpan, so memory probably grows as well. Binding runs on the main thread, so this is a frozen screen.

A null keyword fails differently but in the same place. The indexOf call throws a NullPointerException while the row is being bound. The comment on the method admits this by demanding a non-null mKeyword whenever content is not empty, but nothing in the method enforces it, and the comment does not mention the empty string at all, which is the worse of the two.

What makes this reachable is the comment on mKeyword: the field holds the keyword of the latest search, and rows are highlighted with it even if an older search fetched them. So the service does not have to return anything for an empty keyword for the freeze to occur. It is enough that a user searches for something, clears the box, and one of the earlier rows is bound again. Whether the search widget passes the cleared text through to its providers I would still have to check, but the provider should not hang if it does.

That is why I want to handle the case at both ends. Stopping the request alone leaves the older rows exposed, since they read the field and not the request. Guarding the highlighting alone cures the freeze but still sends the service a query with no content. Both belong to one rule: without a keyword there is nothing to ask for and nothing to colour.

On the request side, getSearchObservable checks mKeyword just before it works out the school scope, and returns early when the keyword is null or empty. The position matters. The handling of offset 0 comes before it, so clearing the box still counts as a new search, and a late reply to the previous one cannot move the page counter. If I put the check at the very top, before that reset, the cleared search would leave the old search current. The scope lookup, on the other hand, only serves the request, so it can be skipped.

For the value returned, I choose an observable that emits one empty list and then completes. Observable.empty() is shorter, but it completes without ever emitting a list, and a consumer that redraws in its onNext would probably keep the old rows. An error would be wrong too, because a cleared box is not a failure. An empty list reads as a search that found nothing. I build the list inside call, so each subscriber gets its own ArrayList; Observable.just would hand one instance to everyone, and a consumer that appends later pages to the first list could then disturb another.

On the display side, I move the loop into a small helper, highLightKeyword, which takes the keyword as a parameter and returns at once if it is null or empty. setHighLightText then only decides about visibility, calls the helper and sets the text. Passing the value in has a second benefit: today the loop reads the field again on every turn, so a keyword that changes in the middle could mix two searches or become empty halfway. With a parameter, one binding works with one keyword from start to end.

I considered two other ways out. One is to leave mKeyword untouched when the new keyword is empty, so older rows keep their colouring, but then the field is no longer the keyword of the latest search, which its comment promises. The other is to hide the row when there is no keyword, but the topic name is still valid and the row can still be tapped, so showing it plain is the more honest result.

For real keywords nothing may shift. The step of one character stays, so 'aa' in '#aaa#' still matches at 1 and 2 and gives the spans 1–3 and 2–4, exactly as before. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay too. With the empty keyword, '#ab#' now gets no span at all and setText receives it as it is; with null the outcome is the same instead of an exception.

I deliberately leave keywords made of spaces alone. A single space in '#a b#' is found at 2, the next search from 3 gives -1, and the loop ends, so there is no fault to cure. Trimming would change what is sent to the service and what gets coloured, for a case that works. TextUtils.isEmpty draws the line in the right place, and setHighLightText already uses it for content.

The provider is registered by its class under "social_topic", so no public signature changes and the registrations need nothing new. Tests should pin down that an empty and a null keyword each yield one empty list followed by completion, with no service call; that binding a row afterwards returns and shows the name without colour spans; and that the overlapping 'aa' example keeps its two spans. The binding test for the empty keyword needs a timeout, because under the present code it would hang rather than fail.

@@ -5,7 +5,9 @@
  * page when subscribed to. Page and generation share the provider's lock, so a response from an
  * earlier search cannot advance the page of a later one. Each result is bound into a row showing
  * '#name#' with every occurrence of the current keyword coloured, and tapping a row opens that
- * topic's hashtag list in the public scope.
+ * topic's hashtag list in the public scope. A search with a null or empty keyword never reaches
+ * the service: it yields one empty list, and rows bound while it is the latest search show their
+ * names uncoloured.
  */
 package com.nd.android.weiboui.provider;
 
@@ -41,6 +43,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -66,7 +69,9 @@
     private int mSearchGeneration;
     /**
      * Keyword of the latest search; setHighLightText also reads it, so rows are highlighted with
-     * the newest keyword, not necessarily the one that fetched them.
+     * the newest keyword, not necessarily the one that fetched them. It may be null or empty while
+     * rows of an earlier search are still being bound; such a keyword is neither sent to the
+     * service nor looked for in a row.
      */
     private String mKeyword;
 
@@ -94,6 +99,13 @@
             }
         }
 
+        // Without a keyword there is nothing to ask the service for. This is checked only after the
+        // reset for offset 0, so clearing the keyword still ends the previous search and a late
+        // reply to it cannot advance the page.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return getNoKeywordObservable();
+        }
+
         MicroblogScope mysSchoolScope = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
         Observable<List<MicroblogTopic>> topicListObservable;
         // The my-school scope only decides the scope-type value handed to searchTopicList, either
@@ -104,6 +116,23 @@
             topicListObservable = getTopicListObservable(null);
         }
         return topicListObservable;
+    }
+
+    /**
+     * Result of a search without a keyword: one empty list, then completion, as for a search that
+     * found nothing. The page counter is not touched.
+     */
+    @NonNull
+    private Observable<List<MicroblogTopic>> getNoKeywordObservable() {
+        return Observable.create(new Observable.OnSubscribe<List<MicroblogTopic>>() {
+            @Override
+            public void call(Subscriber<? super List<MicroblogTopic>> subscriber) {
+                // A new list per subscriber, so that one adding to its list does not affect another.
+                List<MicroblogTopic> noTopics = new ArrayList<MicroblogTopic>();
+                subscriber.onNext(noTopics);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @NonNull
@@ -282,29 +311,39 @@
 
     /**
      * Hides the view when content is empty; otherwise colours each occurrence of mKeyword in
-     * content itself, which is mutated, then shows the view. mKeyword must be non-null whenever
-     * content is not empty.
+     * content itself, which is mutated, then shows the view. With a null or empty mKeyword the
+     * content is shown uncoloured.
      */
     private void setHighLightText(Context context, TextView textView, SpannableString content) {
         textView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
-            SpannableString sp = content;
-            String strContent = content.toString();
-            int start = -1;
-            start = sp.toString().indexOf(mKeyword);
-            // The next search starts one char past the last match, so overlapping matches are all
-            // coloured: keyword 'aa' in '#aaa#' matches at 1 and 2, giving spans 1–3 and 2–4.
-            while (start != -1) {
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)),
-                        start, start + mKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //查找下一个。代码类似String的indexOf()方法的实现
-                start = strContent.indexOf(mKeyword, start + 1);
-            }
-
-            textView.setText(sp);
+            // The field is read once, so a new search cannot change the keyword half way through.
+            highLightKeyword(context, content, mKeyword);
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Colours each occurrence of keyword in content; does nothing when keyword is null or empty.
+     */
+    private void highLightKeyword(Context context, SpannableString content, String keyword) {
+        // indexOf finds an empty keyword at every index and never answers -1 for it, so the loop
+        // below would not end.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String strContent = content.toString();
+        int start = strContent.indexOf(keyword);
+        // The next search starts one char past the last match, so overlapping matches are all
+        // coloured: keyword 'aa' in '#aaa#' matches at 1 and 2, giving spans 1–3 and 2–4.
+        while (start != -1) {
+            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)),
+                    start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //查找下一个。代码类似String的indexOf()方法的实现
+            start = strContent.indexOf(keyword, start + 1);
         }
     }
 }
